When bind cannot build the holder, it says little about what went wrong. A missing child always gives the same "Required views are missing" text, though bind already knows which id it was looking for. A child that exists under the right id but has the wrong kind of view fails with a ClassCastException from inside the lookup code. So does a root that is not a LinearLayout. Callers should get one kind of failure, IllegalStateException, for every layout mismatch, and its message should name the offending view by resource name or say what the root actually is. That turns a broken layout into a one-line diagnosis.

bind walks a fixed list of eight ids. Before each lookup it stores the current one in the local `id`, then calls findChildViewById with only the root and that id. Every null result breaks out of the `missingId` block and reaches a single throw: `new IllegalStateException("Required views are missing")`. The comment on the block even says `id` is left set to the first id that was not found. Yet the throw never reads it, so the one piece of information that would help is thrown away.

The type problem is less obvious. findChildViewById is generic in T, suppresses an unchecked warning and returns `(T) found`. After erasure that cast checks nothing inside the helper. The real checkcast happens at the assignment in bind, for example where the result is stored in `TextView tvItemTitle`.

Take a layout where the view with id `tv_item_title` is an ImageView. Today findChildViewById returns that ImageView, and the assignment throws a ClassCastException. That does not match the contract the header comment gives, which is IllegalStateException for a layout that does not fit. A caller that catches IllegalStateException to handle a bad row never sees it.

The root has the same gap. The comment next to the final `return` admits that any root other than a LinearLayout throws ClassCastException. With a FrameLayout root and all eight children present, `(LinearLayout) rootView` is where it fails.

For the missing case, I use the `id` that is already tracked. The throw will append a readable name for it, so a root lacking `linear10` will report "Required views are missing: " followed by the resource name. That name probably has the form package, `:id/`, then `linear10`. I keep the old text as the prefix, so anything that matches on it, or only on the exception type as the binding test probably does, keeps working.

To get the name I add a small private helper. It asks the view's Resources for `getResourceName(id)`. That call throws `Resources.NotFoundException` for an id it does not know, and a failure message must not itself crash with a different exception, so the helper falls back to the id in hex. This needs one new import, `android.content.res.Resources`.

For mistyped children, bind has to tell the helper what type it expects. I pass a `Class<T>` to findChildViewById and let it test the match with `type.isInstance`. A good match is returned through `type.cast`, which makes the `@SuppressWarnings("unchecked")` unnecessary, so it goes. A bad match throws an IllegalStateException right there, naming the id, the class actually found and the class expected.

In the ImageView example, the message becomes "Required view has the wrong type: …:id/tv_item_title is ImageView, expected TextView" instead of a ClassCastException. Every one of the eight lookups in bind now passes its class literal.

There is another option: skip a wrong-typed match and keep searching later children for one of the right type. I reject it. The helper's comment says the first match in child order wins, and bind's `findViewById` semantics rest on that. Quietly binding a different view than the one the id first resolves to would hide the layout error. Treating a wrong type as simply missing would be simpler, but it would merge two different mistakes under one message. Catching ClassCastException around the whole block would also work, because `id` is already set when the cast fails, but it would turn any stray cast failure into a misleading report. Passing the class keeps the check exact.

For the root, I test `rootView instanceof LinearLayout` after all eight lookups and before the constructor call. If the test fails, bind throws an IllegalStateException that gives the root's simple class name. Putting the test after the lookups keeps today's order of failures.

A root that is not a ViewGroup at all still makes every lookup return null. It is still reported as missing `cardview10`, the first id in the list. A FrameLayout root with a missing child is still reported as that missing child. Only a wrong root whose children are all fine now reaches the new message, and there it replaces the ClassCastException. The cast in the `return` stays but can no longer fail, so the comment above it is reworded. The header comment of the class now describes the expected types and the naming in the message. The comment inside findChildViewById gains a sentence about the wrong-type report.

Nothing changes for a correct layout. inflate still hands its root to bind, and `getRoot()` still returns the same LinearLayout. MainActivity's `bind(_view)` on a proper item row builds the same holder with the same fields. Because checking stops at the first problem, a layout with several faults reports only the earliest one in the fixed order. That matches how the labeled block already behaves.

A test should pin down four cases. First, a root missing `linear10` throws IllegalStateException whose message ends with that id's resource name. Second, a root whose `tv_item_title` child is an ImageView throws IllegalStateException, not ClassCastException, and the message names both ImageView and TextView. Third, a FrameLayout root with all eight children throws IllegalStateException that mentions FrameLayout. Fourth, a well-formed inflate with `attachToParent` true still leaves the binding's root as the parent's first child.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of the custom_audio_item layout so callers can reach them
  * without repeated lookups. inflate creates the layout, optionally adds it to a parent, and hands
  * the root to bind. bind finds each of the eight required children by id in a fixed order and
- * builds the holder only if all are present; otherwise it throws IllegalStateException. The root
- * itself must be a LinearLayout.
+ * builds the holder only if all are present with their expected types and the root itself is a
+ * LinearLayout. Otherwise it throws IllegalStateException naming the first problem found: the
+ * resource name of a missing or mistyped view, or the actual class of the root.
  */
 package com.elleNix.Auralyn;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,69 +92,87 @@
     // the first id that was not found.
     missingId: {
       id = R.id.cardview10;
-      CardView cardview10 = findChildViewById(rootView, id);
+      CardView cardview10 = findChildViewById(rootView, id, CardView.class);
       if (cardview10 == null) {
         break missingId;
       }
       id = R.id.linear9;
-      LinearLayout linear9 = findChildViewById(rootView, id);
+      LinearLayout linear9 = findChildViewById(rootView, id, LinearLayout.class);
       if (linear9 == null) {
         break missingId;
       }
       id = R.id.cardview6;
-      CardView cardview6 = findChildViewById(rootView, id);
+      CardView cardview6 = findChildViewById(rootView, id, CardView.class);
       if (cardview6 == null) {
         break missingId;
       }
       id = R.id.img_item_icon;
-      ImageView imgItemIcon = findChildViewById(rootView, id);
+      ImageView imgItemIcon = findChildViewById(rootView, id, ImageView.class);
       if (imgItemIcon == null) {
         break missingId;
       }
       id = R.id.linear10;
-      LinearLayout linear10 = findChildViewById(rootView, id);
+      LinearLayout linear10 = findChildViewById(rootView, id, LinearLayout.class);
       if (linear10 == null) {
         break missingId;
       }
       id = R.id.tv_item_title;
-      TextView tvItemTitle = findChildViewById(rootView, id);
+      TextView tvItemTitle = findChildViewById(rootView, id, TextView.class);
       if (tvItemTitle == null) {
         break missingId;
       }
       id = R.id.tv_item_artist;
-      TextView tvItemArtist = findChildViewById(rootView, id);
+      TextView tvItemArtist = findChildViewById(rootView, id, TextView.class);
       if (tvItemArtist == null) {
         break missingId;
       }
       id = R.id.tv_item_duration;
-      TextView tvItemDuration = findChildViewById(rootView, id);
+      TextView tvItemDuration = findChildViewById(rootView, id, TextView.class);
       if (tvItemDuration == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type is reported here instead
+      // of failing in the cast below, which therefore cannot throw.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout: "
+            + rootView.getClass().getSimpleName());
+      }
       return new CustomAudioItemBinding((LinearLayout) rootView, cardview10, linear9, cardview6,
           imgItemIcon, linear10, tvItemTitle, tvItemArtist, tvItemDuration);
     }
-    throw new IllegalStateException("Required views are missing");
+    throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
   }
 
   // Searches the root's children (and their descendants), not the root itself.
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T findChildViewById(View rootView, int id) {
+  private static <T extends View> T findChildViewById(View rootView, int id, Class<T> type) {
     // findViewById on a child also matches that child itself, and the first match in child order
-    // wins. A root that is not a ViewGroup yields null, which makes bind throw.
+    // wins. A root that is not a ViewGroup yields null, which makes bind throw. A first match of
+    // the wrong type is not skipped; it is reported here instead of failing later in a cast.
     if (rootView instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) rootView;
       for (int i = 0; i < group.getChildCount(); i++) {
         View found = group.getChildAt(i).findViewById(id);
         if (found != null) {
-          return (T) found;
+          if (!type.isInstance(found)) {
+            throw new IllegalStateException("Required view has the wrong type: "
+                + describeId(rootView, id) + " is " + found.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName());
+          }
+          return type.cast(found);
         }
       }
       return null;
     }
     return null;
   }
+
+  // Names an id for error messages, falling back to its hex value when it has no resource name.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
